When a user applies to join, the screen leaves no record of which join type it actually sent, or of whether the two checkboxes agreed at that moment. Results coming back from other screens are also handled silently, so an unexpected close, or a screen that stays open, is hard to explain. Please make both visible in the device log without changing behaviour.

The join request carries a single boolean, isService, read from serCheckbox alone. The comment above that read explains why this is enough: the click handlers keep one of the pair selected, so false stands for the first type. That is a reasonable shortcut, but nothing records the value that goes to applyJoin, and nothing would show it if the assumption stopped holding. With both checkboxes clear, the request would quietly go out as the first type. With both selected, it would go out as the service type. onActivityResult has a similar gap: it closes the screen only for request code 101 with RESULT_OK, and every other combination passes without a trace.

I log the choice just before applyJoin is called, so the entry describes the value that is really passed on. The helper also reads smCheckbox and compares the two states. If they differ, the pair is consistent and one info line with isService is enough. If they are equal, the exclusive choice has broken down, and a warning gives both states. I do not block the request or correct the selection in that case, because this is a diagnostic aid and the value sent should stay as it is today.

For the returning result, I put the existing condition into a local boolean and use it for both the log line and the finish() decision, so the message cannot drift from what the screen does. The result code is written by name for RESULT_OK and RESULT_CANCELED, and as a plain number otherwise, since a bare -1 or 0 is easy to misread. I leave the returned Intent out of the message; its contents are not needed to explain the decision and might hold user data. I use the platform Log class rather than ClickLogger, because an activity result is not a click and ClickLogger probably feeds a record of user taps that should not gain other kinds of entry.

Take serCheckbox selected and smCheckbox clear: today applyJoin receives true and nothing is logged at that point; afterwards it still receives true, and the log has an info line with isService=true. If both were clear, applyJoin would receive false in either case, but a warning with sm=false and ser=false would now precede it. For a result with request code 101 and RESULT_CANCELED, the screen stays open as before, and the log says closing=false with the result name. With 101 and RESULT_OK it logs closing=true and then finishes.

A test should pin down that the boolean given to applyJoin always equals the selected state of serCheckbox, including when the two checkboxes agree, and that only the agreeing case produces a warning. It should also check that onActivityResult still calls finish() solely for 101 with RESULT_OK, and that a custom result code appears as its number. The outcome of the request itself is left to ApplyJoinListener, which is probably the right place to report success or failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
  * 选择联盟类型
  */
 public class SelectJoinTypeActivity extends MyBaseActivity {
+	private static final String TAG = "SelectJoinTypeActivity";
 	MyProgressBarDialog progressDialog;
 	ImageView smCheckbox;
 
@@ -92,16 +94,45 @@
 		// Only the second checkbox is read: the click handlers keep one of the pair selected, so
 		// false means the first type.
 		boolean isService = serCheckbox.isSelected();
+		logJoinChoice(isService);
 		UserManager.getInstance(this).applyJoin(isService, new ApplyJoinListener(this));
 	}
+
+	// Records the type that is about to be sent, and warns when the two checkboxes do not form an
+	// exclusive choice. The request goes out unchanged either way.
+	private void logJoinChoice(boolean isService) {
+		boolean isFirstType = smCheckbox.isSelected();
+		if (isFirstType == isService) {
+			Log.w(TAG, "apply join : checkboxes are not exclusive, sm=" + isFirstType
+					+ ", ser=" + isService);
+		} else {
+			Log.i(TAG, "apply join : isService=" + isService);
+		}
+	}
+
 	private ImageView serCheckbox;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result for request code 101 closes this screen as well.
-		if (requestCode == 101 && resultCode==RESULT_OK) {
+		boolean closing = requestCode == 101 && resultCode == RESULT_OK;
+		Log.i(TAG, "activity result : requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", closing=" + closing);
+		if (closing) {
 			finish();
 		}
 	}
+
+	// Names the standard result codes for the log; any other code is shown as its number.
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
